The only way to like or unlike a social feed post is to flip whatever vote the post object currently holds. A caller that means "like this", such as a like-only gesture, can end up removing the like. Let callers ask for a definite liked or not-liked state, and keep the existing toggle behaving as it does.

toggleSocialFeedVote chooses the verb from socialFeed.hasUserVote() alone: no vote leads to a PUT on the likes URL, an existing vote to a DELETE. The caller's intention never enters into it. That suits a button that flips, but not an action with a fixed meaning. If the user wants a like and the object already carries a vote, the call removes the like instead.

I want the wanted state to be an argument, with the toggle expressed through it. The branch already does all the work, so a boolean liked can take over the condition, and toggleSocialFeedVote passes !socialFeed.hasUserVote(). Copying the requests into separate like and unlike methods would leave the same URL, body and header handling in more places. Having callers check hasUserVote() before toggling would scatter the decision and still offer no way to state the goal to this service.

With hasUserVote() false, the toggle sends PUT today and still does, because liked becomes true; with hasUserVote() true it sends DELETE both before and after. The difference shows when a caller asks for liked = true on a post whose hasUserVote() is true: today the only available call sends DELETE, whereas the new one sends PUT. I send the request even when the object already agrees with the wanted state, since the local flag may be out of date and skipping would leave the listener without an answer. Whether the server accepts a repeated PUT or DELETE quietly still has to be checked; a refusal would probably arrive through errorListener.

SocialFeedManager calls toggleSocialFeedVote, so its name and parameters stay. The comment about both branches sharing one URL remains true, and the class comment should mention the two ways of voting. A test should pin the verb for all four combinations of liked and hasUserVote(), showing that only liked matters, and separately that the toggle picks PUT without a vote and DELETE with one.

@@ -3,7 +3,8 @@
  * Every request carries AuthRequests.buildAuthHeaders and routes its response headers to
  * AuthRequests.storeAuthHeaders, whether through an anonymous class, a method reference or a
  * lambda. Reads page with a last-id cursor. Writes send the SocialFeed or request object as the
- * body to URLs built from the post id.
+ * body to URLs built from the post id. A vote can be toggled from the state the post holds, or
+ * set outright to liked or not liked.
  */
 package com.dorderix.app.network.requests;
 
@@ -64,7 +65,16 @@
 
     public static void toggleSocialFeedVote(SocialFeed socialFeed, Response.Listener<SocialFeedResponseModel> listener, Response.ErrorListener errorListener) {
         // Adds a like when the user has not voted yet, otherwise removes it
-        if(!socialFeed.hasUserVote()) {
+        setSocialFeedVote(socialFeed, !socialFeed.hasUserVote(), listener, errorListener);
+    }
+
+    /**
+     * liked is the state the post should end up in: true adds the user's like, false removes it.
+     * The vote held by socialFeed is not consulted, so the request is sent even when it already
+     * matches.
+     */
+    public static void setSocialFeedVote(SocialFeed socialFeed, boolean liked, Response.Listener<SocialFeedResponseModel> listener, Response.ErrorListener errorListener) {
+        if(liked) {
             // Both branches target the same likes URL for the post id with the SocialFeed as the
             // body. Only the verb differs: PUT adds the like and DELETE removes it.
             ApiClient.put(SocialFeedUrls.getLikesUrl(socialFeed.getId()), AuthRequests.buildAuthHeaders(), socialFeed, SocialFeedResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
